The CPU temperature on the RK3399 board is always read from thermal_zone0. This assumes the kernel numbers the CPU zone first. If the zones are registered in a different order, the value shown as CPU temperature is really another sensor. There is also no way to read the GPU temperature, although the board has a GPU zone and thermal screens would want it.

Wanted: find the CPU reading by the zone's kernel type, and keep today's zone0 reading as the fallback. Also offer a GPU temperature reading on this platform, named getGpuTemperature. It should give 0 when the GPU zone is missing.

Today getCpuTemperature builds a File for /sys/class/thermal/thermal_zone0/temp. If that file does not exist it returns 0. Otherwise it reads the first line through readFileStr and returns Integer.parseInt of it divided by 1000. Any exception is printed and gives 0. The only thing tying that file to the CPU is its index. Thermal zone numbering follows the order in which drivers register their zones. On RK3399 kernels the zone typed soc-thermal is probably zone0 and gpu-thermal is probably zone1, but nothing guarantees that. A reordered device tree or an extra sensor would quietly feed a different sensor into the CPU reading.

Each thermal_zoneN directory has a type file that holds the zone's name. Matching on that name is the reliable way to find the CPU and the GPU. The existing readFileStr already returns the first line of a small sysfs file, so it fits reading the type file too. It returns "" on an I/O failure and null for an empty file, and the lookup has to tolerate both.

I want one private helper that scans /sys/class/thermal for entries starting with thermal_zone, reads each entry's type, and returns the directory whose trimmed type equals the requested name. If the root cannot be listed or nothing matches, it returns null. A second helper takes a zone directory and does exactly what getCpuTemperature does now: check that temp exists, read it, parse it, divide by 1000, and print and swallow exceptions to return 0. A null zone also gives 0. I keep Integer.parseInt(temp) without trimming, so the parse behaves as it does today. A value that fails to parse now still fails and gives 0.

getCpuTemperature then asks for the soc-thermal zone. If none is found, it falls back to the thermal_zone0 directory under the same root, which is what the code reads today. So on a board with no typed zones, or where type lookup finds nothing, the result is unchanged. The GPU reading goes into a new public getGpuTemperature that asks for gpu-thermal. It has no numbered fallback, because guessing an index is exactly the weakness being fixed. A board without that zone gets 0, which matches how a missing file is reported for the CPU. The method is public on this class only, not an override. Other code already checks whether the platform instance is an RK3399P_HardwarePlatform before using platform-specific behaviour, so callers can reach it the same way.

I also consider keeping the hard-coded path and adding a second hard-coded path for thermal_zone1 as the GPU. That repeats the index assumption for a second sensor, so I reject it. I also consider making the zone index configurable through SettingManager. That would add a stored setting that nothing needs, when the kernel already names the zones. The zone names, the root path and the fallback name become public constants next to the boot logo paths. That keeps the literals out of the logic and keeps the file's habit of naming fixed platform values as constants.

Some edge cases. The order of listFiles is unspecified, so if two zones carried the same type the pick between them would be arbitrary. The kernel does not normally register two zones of one type, so I accept that and do not sort. An entry starting with thermal_zone that lacks a type file is skipped. A type file that reads as null from being empty is skipped by the null check before the trim. Entries such as cooling_device0 do not match the prefix and are never read. If the thermal root does not exist at all, listFiles returns null, the lookup gives null, and for the CPU the fallback file does not exist either, so the result is 0, the same as today.

Here is an example on the usual layout. thermal_zone0/type reads soc-thermal and its temp reads 45678. Both the old and new code return 45 for the CPU. If thermal_zone1/type reads gpu-thermal with temp 38250, getGpuTemperature returns 38. Now take a board where thermal_zone0 is gpu-thermal with temp 38250 and thermal_zone1 is soc-thermal with temp 52100. Today the CPU reports 38, the GPU's value. With the lookup it reports 52.

The comment that explains millidegrees and truncation moves to the shared reading helper, because that is where the division now lives. The class header says the class works through sysfs but does not mention temperatures. I add a sentence saying that CPU and GPU temperatures come from thermal zones found by type, so the header stays accurate.

No new imports are needed, since File is already imported and the helpers use only java.io and String methods. Nothing else in the class changes. The USB mode methods, camera IDs, UART ports and the override signature of getCpuTemperature all stay as they are, so existing callers compile and get the same CPU value on the standard layout.

A test should pin down four things. The soc-thermal zone is chosen even when it is not zone0. The fallback to thermal_zone0 is used when no zone carries the CPU type. getGpuTemperature returns 0 when no gpu-thermal zone exists. An empty temp file still yields 0 rather than an exception.

@@ -5,7 +5,8 @@
  * static flags in DeviceDifferen. USB mode works in two steps: the setters change system
  * properties and record force_usb_mode in SettingManager (2 for device, 1 for host), and the
  * getters read only that stored value. Many I/O and reflection failures are caught and printed,
- * and the method then returns a default.
+ * and the method then returns a default. CPU and GPU temperatures come from sysfs thermal zones
+ * that are found by their kernel type rather than by their number.
  */
 package com.solvatro.midwareproxy.hardware;
 
@@ -38,6 +39,14 @@
     public static final String TAG = RK3399P_HardwarePlatform.class.getSimpleName();
     public static final String BOOTLOADER_SD_PATH = "/data/bhd/logo_sd.bmp";
     public static final String BOOTLOADER_HD_PATH = "/data/bhd/logo_hd.bmp";
+    /**
+     * Thermal zones are matched on the content of their type file, because zone numbering follows
+     * driver registration order. The CPU falls back to thermal_zone0 when no zone has its type.
+     */
+    public static final String THERMAL_ROOT_PATH = "/sys/class/thermal";
+    public static final String THERMAL_ZONE_CPU_TYPE = "soc-thermal";
+    public static final String THERMAL_ZONE_GPU_TYPE = "gpu-thermal";
+    public static final String THERMAL_ZONE_CPU_FALLBACK = "thermal_zone0";
     /**
      * UART numbers returned by getUartPort; a UART type with no port here gets
      * PX6O_MR1_UART_PORT_NULL (-1).
@@ -135,6 +144,47 @@
         return s;
     }
 
+    /**
+     * Returns the thermal_zoneN directory whose type file matches zoneType, or null when none does
+     * or the thermal root cannot be listed. If several zones share a type, the first one listed wins.
+     */
+    private static File findThermalZone(String zoneType) {
+        File[] zones = new File(THERMAL_ROOT_PATH).listFiles();
+        if (zones == null)
+            return null;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone"))
+                continue;
+            File typeFile = new File(zone, "type");
+            if (!typeFile.exists())
+                continue;
+            String type = readFileStr(typeFile);
+            if (type != null && zoneType.equals(type.trim()))
+                return zone;
+        }
+        return null;
+    }
+
+    /**
+     * The thermal zone reports millidegrees Celsius, and integer division truncates: "45678" gives
+     * 45. A null zone or a missing temp file gives 0, and so does content that fails to parse,
+     * including the null from an empty file.
+     */
+    private static int readThermalZoneTemperature(File zone) {
+        try {
+            if (zone == null)
+                return 0;
+            File tempFile = new File(zone, "temp");
+            if (!tempFile.exists())
+                return 0;
+            String temp = readFileStr(tempFile);
+            return Integer.parseInt(temp) / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public String getSocChipInfoShow() {
         return "RK3399 - ";
@@ -389,19 +439,19 @@
 
     @Override
     public int getCpuTemperature() {
-        try {
-            // The thermal zone reports millidegrees Celsius, and integer division truncates:
-            // "45678" gives 45. A missing file gives 0, and so does content that fails to parse,
-            // including the null from an empty file.
-            File cpuTempFile = new File("/sys/class/thermal/thermal_zone0/temp");
-            if (!cpuTempFile.exists())
-                return 0;
-            String temp = readFileStr(cpuTempFile);
-            return Integer.parseInt(temp) / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Prefer the zone typed as the SoC sensor; without one, read thermal_zone0 as before.
+        File zone = findThermalZone(THERMAL_ZONE_CPU_TYPE);
+        if (zone == null)
+            zone = new File(THERMAL_ROOT_PATH, THERMAL_ZONE_CPU_FALLBACK);
+        return readThermalZoneTemperature(zone);
+    }
+
+    /**
+     * GPU temperature in whole degrees Celsius from the zone typed gpu-thermal. There is no
+     * numbered fallback, so 0 is returned when no such zone exists.
+     */
+    public int getGpuTemperature() {
+        return readThermalZoneTemperature(findThermalZone(THERMAL_ZONE_GPU_TYPE));
     }
 
     @Override
